In a debug build the console always comes with its whole command list, including the commands that give experience, set a user's qualification, give or send things, give coupons and send cars. Anyone who wants the diagnostic commands while working on an account whose progress must stay genuine has those within one mistyped line. Let calling code ask for a debug console that leaves exactly these commands out and keeps every other command in its present order. Consoles created the way they are today must keep the full list, and non-debug builds must still register none of it.

The constructor knows only two outcomes. If SRConfig.DEBUG is off it returns before the first registration, and if it is on it registers all 56 commands. Nothing lies between those, and calling code has no say in the matter, because the only constructor takes no argument.

That is awkward because the list mixes two kinds of command. Many names point to inspecting, reloading or printing, such as StatsCommand, ShowMailCommand or ReloadNewsCommand. Six point to handing something out: AddExpCommand, SendCarCommand, SetUserQualificationCommand, GiveThingCommand, GiveCouponsAction and SendThingCommand. I am judging by the names, and what each one does when run still has to be checked in its own class, but they probably change an account in ways that ordinary play would not. Someone checking how progress builds up wants the first kind at hand and the second kind absent.

I want the choice made when the console is built, since that is where the list is decided already. The real work moves into a private constructor with a boolean, grantCommands, and the public constructor without arguments passes true. The reduced console comes from a static method, withoutGrantCommands, which passes false. I prefer that to a public boolean constructor because a bare false at a call site says nothing about what is missing, while the method name does.

The DEBUG check stays exactly as it is, and stays first. The new choice can only take commands away from a debug console; it can never put one into a non-debug build. I also considered a second flag next to DEBUG in SRConfig, but that would fix one answer for the whole build, whereas this is a property of one console. Keeping it in the constructor also follows the existing remark that a console does not change after it has been built.

The tidier layout would be to pull the six into a private method and call it once, at the end of the list. I decide against it because it would change the registration order for the full console. AddExpCommand now comes right after ClanCommand and before ConsoleDebugCommand2, and a help listing, or a clash between two command names, probably depends on that order. So each of the six stays where it is, behind a condition. Four of them already follow one another, from SetUserQualificationCommand to SendThingCommand, so three conditions are enough.

Taking concrete cases, with DEBUG true new UnlockableRegistry() registers 56 commands today and still registers 56 in the same sequence afterwards, because true reaches every condition. With DEBUG true, withoutGrantCommands() gives 50: ClanCommand is followed directly by ConsoleDebugCommand2, StartRandomClanTournamentCommand by StatsCommand, and ListRefresher by ReloadProfileTask. With DEBUG false both ways of building return early and register none of the list.

For existing code nothing moves. GameApp creates its resourceLog with the constructor that takes no argument, and that constructor keeps its signature and its result. The new method returns the same type, so a reduced console could be assigned to that same field without any other adjustment. Whether typing a missing command gives a helpful answer is up to CommandConsole; it probably treats it like any unknown command, just as it must in a non-debug build, but that is worth checking.

The promise is deliberately narrow. It covers the six commands that hand out progress or items, and it does not make the rest read-only: SendMailCommand, for example, stays, since its name suggests messaging and not a reward. If one of the remaining commands turns out to grant something as well, it belongs behind the same condition. Two comments need mending for the same reason. The file header states a fixed list of 56, which no longer holds for every console, and the remark above the registrations says they all run in the order written, so it has to allow for the skipped ones and explain why the six are not gathered in one place.

A test should pin down three things in a debug configuration: the plain constructor still yields all 56 in the present order, the reduced console lacks precisely the six, and its other 50 keep their relative order. A fourth check with DEBUG off should show that neither way of building adds anything from the list. How a test reads the registered commands back depends on what CommandConsole offers, which I still have to look up.

@@ -1,6 +1,8 @@
 /*
- * Command console whose constructor registers a fixed list of 56 commands, but only when
- * SRConfig.DEBUG is set; otherwise it is left with whatever CommandConsole sets up itself.
+ * Command console that registers a fixed list of 56 commands, but only when SRConfig.DEBUG is
+ * set; otherwise it is left with whatever CommandConsole sets up itself. A console made by
+ * withoutGrantCommands() leaves out the 6 commands that hand out progress or items, which brings
+ * the list down to 50.
  */
 package mobi.briderix.racing.android;
 
@@ -8,7 +10,28 @@
 
 public class UnlockableRegistry extends CommandConsole {
 
+    /**
+     * Builds the full console: all 56 commands in a debug build, none of them otherwise.
+     */
     public UnlockableRegistry() {
+        this(true);
+    }
+
+    /**
+     * Builds a console for working on an account whose progress has to stay genuine. In a debug
+     * build it has every command of the full console, in the same order, except those that give
+     * experience, qualification, things, coupons or cars. In other builds it is no different from
+     * the full console, as neither registers anything from the list.
+     */
+    public static UnlockableRegistry withoutGrantCommands() {
+        return new UnlockableRegistry(false);
+    }
+
+    /**
+     * @param grantCommands whether the commands that hand out progress or items are registered too;
+     *                      has no effect unless SRConfig.DEBUG is set
+     */
+    private UnlockableRegistry(boolean grantCommands) {
         // The flag is read once in each constructor call, so changing DEBUG later neither adds
         // commands to nor removes them from a console that already exists.
         if (!SRConfig.DEBUG) {
@@ -16,8 +39,10 @@
         }
 
         // Each call registers a fresh instance, so every console built in a debug build gets its
-        // own command objects; the 56 registrations below each use a different class, and they run
-        // in the order written.
+        // own command objects; the 56 registrations below each use a different class, and those
+        // that are not skipped run in the order written. The 6 that hand out progress or items stay
+        // at their places in the list, behind grantCommands, instead of being gathered in one
+        // block, so that the order of the full console does not depend on this grouping.
         registerCommand(new SendMailCommand());
         registerCommand(new ShowMailCommand());
         registerCommand(new ChatActionHandler());
@@ -37,7 +62,9 @@
         registerCommand(new RequestCommand());
         registerCommand(new SendCommand());
         registerCommand(new ClanCommand());
-        registerCommand(new AddExpCommand());
+        if (grantCommands) {
+            registerCommand(new AddExpCommand());
+        }
         registerCommand(new ConsoleDebugCommand2());
         registerCommand(new PrintArgsCommand());
         registerCommand(new DebugPrintCommand());
@@ -49,14 +76,18 @@
         registerCommand(new OnlineCleanupHandler());
         registerCommand(new ShopDataRefresher());
         registerCommand(new StartRandomClanTournamentCommand());
-        registerCommand(new SendCarCommand());
+        if (grantCommands) {
+            registerCommand(new SendCarCommand());
+        }
         registerCommand(new StatsCommand());
         registerCommand(new CommandHandler());
         registerCommand(new ListRefresher());
-        registerCommand(new SetUserQualificationCommand());
-        registerCommand(new GiveThingCommand());
-        registerCommand(new GiveCouponsAction());
-        registerCommand(new SendThingCommand());
+        if (grantCommands) {
+            registerCommand(new SetUserQualificationCommand());
+            registerCommand(new GiveThingCommand());
+            registerCommand(new GiveCouponsAction());
+            registerCommand(new SendThingCommand());
+        }
         registerCommand(new ReloadProfileTask());
         registerCommand(new ClearCommand());
         registerCommand(new CommandHandler3());
